Tasks handed to the SDK with a delay cannot be called off. A caller that schedules a retry or a timeout on the background thread, or a delayed toast or ad step on the main thread, has no way to withdraw it when the reason goes away. It still runs later against state that may no longer apply. I want a caller to be able to cancel its own pending delayed tasks, on the background thread and on the main thread, by passing the same runnable it posted. Tasks that are already running should be left to finish.

Right now the SDK offers four scheduling entry points. Two `post` overloads go to a single-thread scheduled executor, and two `runOnMainThread` overloads go to the main looper. All four return void. `post(Runnable, long)` calls `mExecutor.schedule` and throws away the `ScheduledFuture` it gets back. Each `runOnMainThread` call builds a fresh `new Handler(Looper.getMainLooper())` and posts to it. So once a delayed task is handed over, nothing anywhere holds a reference that could stop it. That is the gap.

The main-thread side shows it most clearly. Android's `Handler.removeCallbacks(Runnable)` only removes messages posted through that same Handler instance. Because every call makes a new Handler, even a caller that kept its runnable could not cancel it through us. The fix is to send all main-thread posts through one shared Handler and expose a cancel that calls `removeCallbacks` on it. Several ad classes and the toast helper route their work through `runOnMainThread`, so this affects real call paths.

I will create the shared Handler lazily in a small synchronized getter rather than as a field initialiser. `sInstance` is built when the class loads. There is a plain unit test that touches `ZeusSDK` only through `agreePrivacyPolicy` and `post`. If the Handler were constructed during class initialisation, that test would probably start failing on a JVM without a real looper, even though it never touches the main thread. Lazy creation keeps today's behaviour: nothing is built until someone actually posts to, or cancels on, the main thread. The comment that says a new Handler is created on each call becomes false, so I rewrite it. The part about the task running later even when posted from the main thread still holds, because `post` on a Handler always enqueues.

For the background executor, I considered building a `ScheduledThreadPoolExecutor` directly and reaching into its queue. The queued entries wrap the runnable in a future, though, and cannot be matched back to the caller's runnable. So I keep the executor exactly as it is. Instead, `post(Runnable, long)` records a small pair of the runnable and the returned `ScheduledFuture` in a copy-on-write list, the same list type the class already uses for callbacks. Cancelling walks that list and calls `future.cancel(false)` on every entry whose runnable is the one passed in. Passing false means a task that has already started is not interrupted and finishes normally. I match by identity, not `equals`. A lambda or method reference such as `done::countDown` creates a new object each time it is evaluated, so callers have to keep the instance they posted. That is the same rule `removeCallbacks` follows, so the two cancels behave alike.

The list must not grow without bound, because most delayed tasks simply run. Each delayed post, and each cancel, first drops entries whose future reports `isDone()`. A cancelled future also counts as done, so cancelled entries are removed along with finished ones. Iterating a `CopyOnWriteArrayList` while calling `remove` on it is safe: the iterator works on a snapshot. I avoid `removeIf` because it needs a newer Android API level than the file otherwise assumes. One race is harmless. A very short delay can finish before the entry is added; the next prune drops it, and cancelling a done future does nothing.

The plain `post(Runnable)` is left alone. It has no delay, so there is nothing meaningful to cancel, and its order and thread are unchanged. The cancel's doc comment says plainly that only delayed background posts are covered, so no one expects `post(r)` to be withdrawn. The main-thread cancel differs on this point. `removeCallbacks` drops both immediate and delayed posts that have not run yet, and its comment says so.

Two examples. Under the present code, `post(r, 3000)` followed one second later by any attempt to stop `r` fails: `r` runs at three seconds. With the change, the same sequence with `cancel(r)` cancels the stored future, and `r` never runs. If instead `r` had already begun running at three seconds, the cancel leaves it to complete. Likewise, `runOnMainThread(r, 5000)` followed by the main-thread cancel now removes the message from the shared Handler, and `r` is never called. Today that message has gone to a throwaway Handler and will always be delivered.

Nothing a caller does today changes meaning. The two `post` overloads keep their signatures and return types. `runOnMainThread` still posts to the main looper with the same delay semantics. The consent and settings code is untouched. The new pieces are a `ScheduledFuture` import, the pending-task list and lazy Handler fields, the two public cancel methods next to the scheduling methods, and a private nested holder class with the prune helper and Handler getter at the end of the class.

A test should pin down four things. First, a delayed background post cancelled before its delay elapses never runs, while an immediate `post` queued behind it still does. Second, cancelling with a different runnable instance leaves the original task scheduled. Third, cancelling after the task has started does not stop it. Fourth, the pending list is empty after delayed tasks have run and a later post has pruned it. The main-thread cancel is best checked on a device or under a looper-aware test runner, since it needs a real main looper.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,13 @@
      * list; that walk sees the list as it was when the walk began.
      */
     private final List<PrivatePolicyCallback> mPrivatePolicyCallbacks = new CopyOnWriteArrayList<PrivatePolicyCallback>();
+    /**
+     * Delayed background tasks with their futures, so cancel can find them by their runnable.
+     * Finished or cancelled entries are dropped whenever a delayed task is posted or cancelled.
+     */
+    private final List<PendingTask> mPendingTasks = new CopyOnWriteArrayList<PendingTask>();
+    // Created on first use, so loading this class does not need a main looper.
+    private Handler mMainHandler;
     private Context mContext;
 
     public static ZeusSDK getInstance() {
@@ -104,17 +112,42 @@
     }
 
     public void post(Runnable runnable, long delayMillis) {
-        mExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = mExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        prunePendingTasks();
+        mPendingTasks.add(new PendingTask(runnable, future));
+    }
+
+    /**
+     * Cancels every task given to post(Runnable, long) with this same runnable instance that has
+     * not started yet; a task already running is left to finish. Tasks given to post without a
+     * delay are not affected.
+     */
+    public void cancel(Runnable runnable) {
+        prunePendingTasks();
+        for (PendingTask task : mPendingTasks) {
+            if (task.runnable == runnable) {
+                task.future.cancel(false);
+                mPendingTasks.remove(task);
+            }
+        }
     }
 
     public void runOnMainThread(Runnable runnable) {
-        // Creates a new Handler on each call; the task runs later even when this is called from
-        // the main thread.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // Every task goes through one shared Handler, so cancelOnMainThread can remove it; the
+        // task runs later even when this is called from the main thread.
+        getMainHandler().post(runnable);
     }
 
     public void runOnMainThread(Runnable runnable, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every task given to runOnMainThread with this same runnable instance that the main
+     * looper has not run yet, with or without a delay.
+     */
+    public void cancelOnMainThread(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
     }
 
     public boolean isAgreePrivacyPolicy() {
@@ -140,4 +173,29 @@
             callback.onPrivacyPolicyAgree();
         }
     }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    private void prunePendingTasks() {
+        for (PendingTask task : mPendingTasks) {
+            if (task.future.isDone()) {
+                mPendingTasks.remove(task);
+            }
+        }
+    }
+
+    private static final class PendingTask {
+        final Runnable runnable;
+        final ScheduledFuture<?> future;
+
+        PendingTask(Runnable runnable, ScheduledFuture<?> future) {
+            this.runnable = runnable;
+            this.future = future;
+        }
+    }
 }
